Freehand drawing on the cover has no way back. Every finished stroke is kept for good. The only way to get rid of a wrong line is to clear the whole cover, and that also throws away every placed photo, sticker and text. Users need three things: undo of the last stroke, redo of what they undid, and a way to wipe only the drawing. The screen also needs to know when undo and redo are available, so it can enable or disable its buttons.

Half-finished gestures should not leave stray lines behind. That covers a cancelled gesture and a switch of drawing mode while a finger is still down.

In freehand mode the view collects strokes in a single list, `strokes`. In `onTouchEvent` with `freeHandDraw` set, ACTION_DOWN resets `currentPath` and moves it to the touch point. ACTION_MOVE appends a quadratic segment ending at the midpoint. ACTION_UP appends a final `lineTo`, wraps the path in a `Stroke` with a copied `Paint`, adds it to `strokes`, and starts a fresh `Path`. After that the only code that shrinks `strokes` is `clearImages` and `releaseResources`. Both also empty `images`, so a user who draws one bad line can either keep it or lose the whole layout. That is the gap: the drawing has no history.

What I want is the usual stack model. Undo takes the newest finished stroke off `strokes` and parks it on a second list of undone strokes. Redo moves the newest undone stroke back. Drawing a new stroke empties the undone list, because the redo branch no longer makes sense after new input. A separate clear-drawing call removes all strokes and leaves the items alone. Since `Stroke` already carries its own `Paint` copy, moving the same object between the two lists restores it exactly. Colour or brush changes made in between do not touch it, and there is nothing to re-render or re-create.

I considered a general command history that also covers moving, adding and removing photos. The item side goes through `CollageItemTouch` and `CanvasItem.edit`, and the activity removes items through `removeImage`, picking them from the live list from `getImages()`. A unified history would have to intercept all of that, and the activity does that removal in a loop. Strokes are owned entirely by this view, so a stroke-only history fits where the data lives. I also considered keeping an index into `strokes` instead of a second list, so undo just lowers the index. But `onDraw` and `canSave` iterate and test `strokes` directly. With an index, both would need to learn about it, and `canSave` would then report strokes that are no longer visible. Two lists keep `strokes` meaning exactly what is on screen.

The screen needs to enable its undo and redo buttons correctly, so the view needs a way to tell it. Polling after every touch would tie the activity to the view's internals. I will add a small listener interface next to `OnTapListener`, called with two booleans, can-undo and can-redo, after every change to either list. Setting the listener reports the current state at once, so buttons start out right even if strokes already exist. Plain query methods for both states are there too, for callers that prefer to ask.

Undo or redo while a finger is still drawing would be odd. The in-progress `currentPath` is drawn on top, and swapping strokes under it would be confusing, so both calls refuse while a stroke is in progress. I first thought of `currentPath.isEmpty()` as the test. I am not sure a path holding only the `moveTo` from ACTION_DOWN reports as non-empty, so I will track a plain `stroking` flag instead. ACTION_DOWN sets it. ACTION_UP, ACTION_CANCEL and leaving freehand mode clear it.

That flag also fixes two real weaknesses in the current touch code. First, ACTION_CANCEL is not handled. When a parent intercepts the gesture, the half-drawn `currentPath` stays on screen until the next ACTION_DOWN resets it. The new case resets the path and clears the flag. Second, suppose the activity turns freehand mode on while a finger is already down on an item. The next ACTION_UP then reaches the freehand branch without a matching ACTION_DOWN. Today that appends a `lineTo` at stale `lastX`/`lastY` values to an empty path and commits it as a stroke. In the new code, ACTION_MOVE and ACTION_UP do nothing unless `stroking` is set, so such an orphan UP commits nothing and does not wipe the redo list. The reverse case also leaves a trace: turning freehand mode off mid-stroke hands the rest of the gesture to `touchController`, and `currentPath` keeps drawing the partial line. `setFreeHandDrawMode` will drop the unfinished path when it turns drawing off.

`clearImages` already empties `strokes`. It must also empty the undone list, or redo could bring a stroke back onto a cover the user just wiped. It also notifies the listener, because undo and redo have both become impossible. `releaseResources` empties both lists and resets the current path. It also drops the history listener instead of notifying it. It runs while the activity is being torn down, and calling back into the activity at that point would be pointless. Dropping the reference also keeps a released view from holding on to it.

`canSave` stays as it is, and it already does the right thing with the new behaviour. It returns `!images.isEmpty() || !strokes.isEmpty()`. Strokes parked by undo are not in `strokes`, so a cover whose only content was drawn and then undone correctly reports nothing to save. After a redo it reports something to save again. Saving itself is probably done by capturing `onDraw`'s output under `captureMode`, and that only draws `strokes` and `currentPath`, so undone strokes never end up in a saved image.

An example. The user draws three strokes A, B and C, with no photos. Today `strokes` is [A, B, C] and stays that way, and the only way out is `clearImages`. In the new code the listener sees (true, false) after each ACTION_UP. One undo gives `strokes` [A, B] and undone [C], and the listener sees (true, true). A redo gives [A, B, C] and [] again. If instead the user undoes and then draws D, `strokes` becomes [A, B, D], the undone list is empty, and the listener sees (true, false). Undoing three times from [A, B, C] leaves `strokes` empty, so `canSave()` returns false and the listener sees (false, true). A fourth undo returns false and changes nothing.

A second example, the orphan release. Freehand mode is switched on while a finger rests on a photo, and the finger then lifts. Today the freehand branch handles that ACTION_UP. It adds a `Stroke` built from an empty `currentPath` plus a `lineTo` to whatever `lastX`/`lastY` last held, and from then on `canSave()` is true even though nothing visible was drawn. In the new code `stroking` is false, the UP case breaks out, and `strokes` and the undone list are unchanged.

The clear-drawing call removes all finished strokes, the undone ones, and any unfinished path. It leaves `images` and `autoPlaced` alone, notifies the listener and invalidates. I am keeping it simple, and it is not itself undoable. Making it undoable would mean storing batches in the history instead of single strokes. That is more machinery than this view needs, and a screen that wants a safety net can confirm before calling it.

No existing public member changes its signature or result. `addImage`, the positioning methods, `getImages`, `removeImage`, `canSave` and the tap listener behave as before. The new methods and the listener interface are additions the activity can adopt when it adds buttons. Existing callers that never set the history listener pay only a null check per change.

A test should pin down several things. Undo and redo move strokes between the lists in last-in-first-out order. A new stroke clears redo. `canSave` follows the visible strokes. Undo and redo are refused while a stroke is in progress and return false on empty lists. ACTION_CANCEL leaves no stroke behind. An ACTION_UP without an ACTION_DOWN commits nothing. `clearImages` empties redo as well. The clear-drawing call keeps items in `getImages()`. Setting the listener reports the current state immediately.

@@ -44,6 +44,11 @@
     private int brushSize = 10;
     private float lastX, lastY;
     private ArrayList<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, newest last; drawing a new stroke empties it. */
+    private ArrayList<Stroke> undoneStrokes = new ArrayList<>();
+    /** True from ACTION_DOWN until the stroke is finished, cancelled or drawing is turned off. */
+    private boolean stroking;
+    private OnDrawHistoryListener historyListener;
 
     /** Photos placed without a rect so far; each one goes into the next slot of a row of five. */
     private int autoPlaced;
@@ -70,6 +75,12 @@
 
     public void setFreeHandDrawMode(boolean freeHandDraw) {
         this.freeHandDraw = freeHandDraw;
+        if (!freeHandDraw && stroking) {
+            // The rest of the gesture goes to the item touch handling; drop the unfinished line.
+            currentPath.reset();
+            stroking = false;
+            invalidate();
+        }
     }
 
     public void setBrushSize(int brushSize) {
@@ -80,6 +91,61 @@
     public void setDrawColor(int drawColor) {
         this.drawColor = drawColor;
         drawPaint.setColor(drawColor);
+    }
+
+    /** The listener is told the current undo and redo state at once and after every change. */
+    public void setOnDrawHistoryListener(OnDrawHistoryListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /** True when there is a finished stroke that undo can take back. */
+    public boolean canUndoStroke() {
+        return !strokes.isEmpty();
+    }
+
+    /** True when there is an undone stroke that redo can bring back. */
+    public boolean canRedoStroke() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the newest finished stroke and keeps it for redo. Returns false when there is
+     * nothing to undo or a stroke is still being drawn.
+     */
+    public boolean undoStroke() {
+        if (strokes.isEmpty() || stroking) return false;
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke undone last. Returns false when there is nothing to redo or a stroke
+     * is still being drawn.
+     */
+    public boolean redoStroke() {
+        if (undoneStrokes.isEmpty() || stroking) return false;
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /** Removes every stroke, finished, undone or unfinished; photos, stickers and text stay. */
+    public void clearStrokes() {
+        strokes.clear();
+        undoneStrokes.clear();
+        currentPath.reset();
+        stroking = false;
+        notifyHistoryChanged();
+        invalidate();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null)
+            historyListener.onDrawHistoryChanged(canUndoStroke(), canRedoStroke());
     }
 
     /** Runs on worker threads too, so it only changes the list. */
@@ -125,7 +191,10 @@
     public void clearImages() {
         images.clear();
         strokes.clear();
+        // Nothing wiped here may come back through redo.
+        undoneStrokes.clear();
         autoPlaced = 0;
+        notifyHistoryChanged();
         invalidate();
     }
 
@@ -139,6 +208,11 @@
         }
         images.clear();
         strokes.clear();
+        undoneStrokes.clear();
+        currentPath.reset();
+        stroking = false;
+        // The screen is going away; it is not told about this and no longer held.
+        historyListener = null;
         texture = null;
     }
 
@@ -184,20 +258,34 @@
                 case MotionEvent.ACTION_DOWN:
                     currentPath.reset();
                     currentPath.moveTo(x, y);
+                    stroking = true;
                     lastX = x;
                     lastY = y;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A gesture that began before drawing was turned on has no stroke to extend.
+                    if (!stroking) break;
                     // The midpoint ends each segment, which smooths the line.
                     currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                     lastX = x;
                     lastY = y;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // An UP without its DOWN in drawing mode leaves nothing to finish.
+                    if (!stroking) break;
                     currentPath.lineTo(lastX, lastY);
                     // The Paint copy keeps later colour or size changes off finished strokes.
                     strokes.add(new Stroke(currentPath, brushSize, drawColor, new Paint(drawPaint)));
                     currentPath = new Path();
+                    stroking = false;
+                    // A new stroke starts a new branch of history, so nothing undone can come back.
+                    undoneStrokes.clear();
+                    notifyHistoryChanged();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a parent; drop the unfinished line.
+                    currentPath.reset();
+                    stroking = false;
                     break;
             }
             invalidate();
@@ -242,4 +330,9 @@
     public interface OnTapListener {
         void onObjectSelected(Object object, CollageItemTouch.TouchPoint touch);
     }
+
+    /** Told after every change to the freehand stroke history, for enabling undo and redo. */
+    public interface OnDrawHistoryListener {
+        void onDrawHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
